Screens that only preview part of a conversation have no way to say how much they want. The members of a room, of a messaging channel or of the selected channel, the recent messages and the one-on-one histories can only be requested whole, so each caller has to trim the result itself. Let callers give a maximum number of entries for each of these five reads, with a negative maximum refused straight away in the same manner everywhere. The existing unlimited requests must keep working as they do, and existing Kotlin implementations should not need extra code.

The contract offers five reads that a preview would want only part of: `membersOf`, `getMessagingChannelMembers`, `getSelectedChannelMembers`, `recentMessages` and `getOneOnOneChatHistories`. None of them takes a size. A header with three member names, or a home screen with a few recent conversations, has to ask for everything and cut it down on its own side. The need comes from the signatures themselves, so the contract is the right place to answer it.

The reads come in two shapes, and that is the main reason not to leave the trimming to callers. Four of them emit entries one at a time, such as `Observable<RoomUser>` or `Observable<OneOnOneChatHistory>`. `recentMessages()` emits whole lists, as `Observable<List<RecentMessage>>`. Calling `take(3)` on the first kind gives three members. The same call on the second gives up to three complete lists, each as long as before, and then ends the stream. It compiles and looks right, so it is an easy mistake to make in a view model.

I therefore add an overload with a `limit` next to each read. For the one-at-a-time streams it applies RxJava's own `take` to the existing function. For recent messages it maps each emitted list through the standard library's `take` and leaves the stream itself open. That matters if `recentMessages()` emits again when a conversation changes, which it probably does: a capped home screen should go on refreshing instead of freezing on its first list.

With numbers: if a channel has five members, `getMessagingChannelMembers(channelId)` emits all five, and it still does so afterwards. With a limit of 3 the new overload emits the first three and completes. If a channel has four members and the limit is 10, all four arrive and completion follows the source. For recent messages, a source emitting a list of five and later a list of six gives lists of five and six today. With a limit of 2 it gives two lists of two entries each, taken from the front.

The front of the stream is whatever order the implementation produces. I do not sort, because nothing in the signatures states an order, and picking one here would be inventing a rule. For recent messages the first entries are probably the newest, but that still has to be checked in the implementation before a screen relies on it. The comments accordingly promise the first entries and do not claim the latest.

Adding a parameter with a default value to the existing functions would look tidier, but every override would then have to change its signature. Abstract overloads would force each implementation to write the same trimming. Functions with bodies avoid both for Kotlin implementers, and an implementation that can ask its backend for fewer entries is free to override them. A class written in Java that implements this interface may still have to supply the new functions, depending on how the module compiles interface bodies, so I have to check whether one exists. The Java code I know of only receives a `MessagingInteractor` and passes it on, which is unaffected.

A negative limit needs deliberate handling. Left alone, the list version would fail inside the `map` function, so the error would reach the subscriber only once a list arrived, whereas RxJava's `take` may reject the number earlier. One mistake would then surface in two ways. A small private `checkLimit` runs first in all five overloads and throws `IllegalArgumentException` at the call. With -1, every overload fails before the underlying read is even requested.

Zero stays legal, since a caller may compute the limit from available space. The one-at-a-time reads then emit no entry and complete, while recent messages emit an empty list for each list from the source. That difference follows from the two shapes and is harmless to a screen that renders what it gets. Errors from the underlying read pass through untouched in both forms, except that a one-at-a-time read that has already reached its limit is finished and will not report a later failure.

I leave `getGroupChatAvatars()` without a limit. Avatars are probably matched to channels already on screen, and cutting that stream by count could drop the picture of a visible channel while keeping one for a hidden channel. A count is the wrong way to narrow it.

Tests should use a small hand-written fake that implements the unlimited reads, because a mocking library may stub the new functions as well and never run their bodies. They should pin a limit below, equal to and above the number of entries, zero in both shapes, and -1 throwing at the call for all five. The most valuable case is a recent-messages source that emits twice: both lists must arrive, each trimmed, which is exactly what a plain `take` on the stream would get wrong.

@@ -40,6 +40,16 @@
     fun fetchMessageHistory(option: FetchOption): Observable<Message>
     fun messagesFor(room: Room): Observable<Message>
     fun membersOf(room: Room): Observable<RoomUser>
+
+    /**
+     * Emits at most the first [limit] members of the room, then completes.
+     * Throws IllegalArgumentException at the call if [limit] is negative.
+     */
+    fun membersOf(room: Room, limit: Int): Observable<RoomUser> {
+        checkLimit(limit)
+        return membersOf(room).take(limit)
+    }
+
     /**
      * Members are passed as raw string identifiers, unlike the MessagingChannelMember lists used
      * by the channel methods.
@@ -73,6 +83,15 @@
      * get the member(s) of messaging channel
      */
     fun getMessagingChannelMembers(channelId: String?): Observable<MessagingChannelMember>
+
+    /**
+     * get at most the first [limit] member(s) of messaging channel, then complete.
+     * Throws IllegalArgumentException at the call if [limit] is negative.
+     */
+    fun getMessagingChannelMembers(channelId: String?, limit: Int): Observable<MessagingChannelMember> {
+        checkLimit(limit)
+        return getMessagingChannelMembers(channelId).take(limit)
+    }
 
     /**
      * get the current account
@@ -120,9 +139,28 @@
     fun getSelectedChannelMembers(): Observable<MessagingChannelMember>
 
     /**
+     * get at most the first [limit] members of the currently selected channel, then complete.
+     * Throws IllegalArgumentException at the call if [limit] is negative.
+     */
+    fun getSelectedChannelMembers(limit: Int): Observable<MessagingChannelMember> {
+        checkLimit(limit)
+        return getSelectedChannelMembers().take(limit)
+    }
+
+    /**
      *get a list of recently communicated messaging channel among all messaging channels.
      */
     fun recentMessages(): Observable<List<RecentMessage>>
+
+    /**
+     * get the recent messages with every emitted list cut to its first [limit] entries.
+     * The limit applies to each list, not to the number of lists, so later updates still arrive.
+     * Throws IllegalArgumentException at the call if [limit] is negative.
+     */
+    fun recentMessages(limit: Int): Observable<List<RecentMessage>> {
+        checkLimit(limit)
+        return recentMessages().map { it.take(limit) }
+    }
 
     /**
      *get the avatars of group chat channels
@@ -133,4 +171,20 @@
      *get the histories of 1-1 channels
      */
     fun getOneOnOneChatHistories(): Observable<OneOnOneChatHistory>
+
+    /**
+     * get at most the first [limit] histories of 1-1 channels, then complete.
+     * Throws IllegalArgumentException at the call if [limit] is negative.
+     */
+    fun getOneOnOneChatHistories(limit: Int): Observable<OneOnOneChatHistory> {
+        checkLimit(limit)
+        return getOneOnOneChatHistories().take(limit)
+    }
+
+    /**
+     * Zero is allowed and asks for no entries.
+     */
+    private fun checkLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 }
